Emoji processing on the field can only be switched on or off outright, and there is no way to ask whether it is currently on. Callers that want to set or rewrite text without emoji processing have to turn it off, do their work, and turn it back on. That re-enables it even when it was off to begin with, and leaves it off if the work throws. The helper should report the current requested state and run a block of work with emoji processing suspended. Afterwards it should restore whatever state was requested, even across nested blocks or exceptions.

Today the only control over emoji processing is setEnabled. It reads the EmojiEnabledState held at this.helper.a.b and does nothing if the state already matches. Otherwise it removes any pending init callback from EmojiCompat under the write lock, stores the new flag, and, when enabling, attaches processing to the field using EmojiCompat.get().getLoadState(). loadAttributes reads index 14 of the styled attributes, defaulting to true, and routes the result through the same setEnabled. Nothing in the class reads the state back out. A caller who wants to know whether emoji processing is on has to reach through helper.a.b.enabled itself.

The gap shows up in a common pattern. Code that fills the field programmatically, for example restoring saved text or applying a formatter, may want processing off for that moment and back on afterwards. With only setEnabled, the caller writes setEnabled(false), does the work, then setEnabled(true). That has two flaws. If the field started disabled, whether from the style attribute read in loadAttributes or from an earlier call, the closing setEnabled(true) turns processing on when nobody asked for it. If the work throws, the closing call never runs and the field stays disabled for good.

I want three things. The first is a getter that tells callers the state they asked for. The second is a way to run a block with processing suspended. The third is that any setEnabled call made while a block is running should count as the state to return to, rather than being fought over. Only the last of these needs setEnabled itself to change. The existing body of setEnabled stays as it is, moved into a private applyEnabled. The public setEnabled becomes a thin front. Outside a suspension it forwards straight to applyEnabled, so every current caller, loadAttributes included, behaves exactly as before. Inside a suspension it only records the value in enabledAfterResume and returns.

The suspension method, runWithEmojiSuspended, takes a Runnable. On the outermost call, when suspendDepth is zero, it captures the current flag into enabledAfterResume and calls applyEnabled(false). It then increments suspendDepth and runs the action inside try/finally. The finally block decrements the depth and, once it is back to zero, calls applyEnabled(enabledAfterResume). Using a depth counter rather than a boolean matters. If a nested call simply restored the state when it finished, processing would come back on while the outer block was still running. With the counter, only the outermost exit restores anything, and inner calls neither capture nor apply.

I considered having callers pass the state to restore, or returning a token they must hand back. Both move the bookkeeping back onto the caller, which is the problem I am trying to remove. A Runnable-scoped block fits the existing style too. The file already leans on try/finally to guarantee cleanup in loadAttributes, where the TypedArray is recycled, and in the lock release inside setEnabled. The restore follows the same guarantee.

isEnabled returns enabledAfterResume while suspended and helper.a.b.enabled otherwise. I chose to report the requested state rather than the momentary one. A caller inside the block that asks "is emoji on?" almost certainly means "will it be on for the user", and a caller who calls setEnabled(true) mid-block and reads back false would be confused. This also keeps isEnabled consistent with setEnabled, since a value written is the value read.

For the edge cases, first suppose the field is already disabled when the block starts. Then enabledAfterResume is captured as false, applyEnabled(false) hits the early "state already matches" path and does nothing, and at the end applyEnabled(false) again does nothing. The field is never switched on. Now take a field that is enabled, running a block whose action calls setEnabled(false). Under the present code the caller's own bracketing setEnabled(true) would undo that request. Under the new code enabledAfterResume becomes false, and the final applyEnabled(false) leaves the field off, which is what was asked. The reverse holds as well: a disabled field whose block calls setEnabled(true) ends up enabled. If applyEnabled(false) at the start throws, suspendDepth has not been incremented yet, so no stale depth is left behind. The recorded enabledAfterResume is ignored while the depth is zero. If the action throws, the finally still restores the state and the exception propagates unchanged. A null action is rejected with Objects.requireNonNull before any state is touched, matching how the file already uses Objects.requireNonNull on its helper references.

Two concrete runs show the difference. Start enabled and run an action that throws. With the hand-written pattern, setEnabled(false) runs, the action throws, and enabled stays false. With runWithEmojiSuspended, enabled is false during the action, then the finally calls applyEnabled(true). That re-attaches processing with EmojiCompat's current load state, and enabled ends true. Now start disabled, with index 14 set to false in the style, and run a harmless action. The hand-written pattern ends with enabled true. The new method ends with enabled false, and isEnabled reports false throughout.

Threading is unchanged in spirit. The helper already mutates the enabled flag without synchronisation of its own, and the field is probably only touched from the UI thread, so suspendDepth and enabledAfterResume need no locking beyond that. loadAttributes needs no logic change, because it goes through setEnabled and therefore defers correctly if it ever runs inside a suspension. I only add a comment there saying so. The class header comment, which says processing is toggled from an attribute or a direct call, gets a mention of suspension so it stays accurate.

A test should pin down four things. First, isEnabled mirrors setEnabled outside any block. Second, a block on an enabled field sees the underlying flag false and isEnabled true, and ends enabled. Third, a block on a disabled field never enables it. Fourth, nested blocks restore only on the outermost exit. It should also cover a setEnabled call made inside a block, checking that the value applies once the block ends, and an action that throws, checking that the state is restored and the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Adds emoji handling to an EditText by delegating to an EmojiTextViewHelper. It wraps the field's
  * key listener and input connection in emoji-aware versions. Emoji processing is toggled from a
- * style attribute or by a direct call. Wrapping never nests, since objects that are already
- * wrapped are returned unchanged.
+ * style attribute or by a direct call, and can be suspended for the length of a block of work,
+ * after which the requested state is restored. Wrapping never nests, since objects that are
+ * already wrapped are returned unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final EmojiTextViewHelper helper;
+    // Nesting depth of runWithEmojiSuspended calls; emoji processing stays off while above zero.
+    private int suspendDepth;
+    // The state to restore once the outermost suspension ends, updated by setEnabled meanwhile.
+    private boolean enabledAfterResume;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -50,6 +55,7 @@
             // The TypedArray is recycled in finally so it is released even if reading it throws.
             obtainStyledAttributes.recycle();
         }
+        // During a suspension the attribute value is kept and applied when the suspension ends.
         setEnabled(z);
     }
 
@@ -66,6 +72,39 @@
     }
 
     public final void setEnabled(boolean z) {
+        // While suspended, the request is remembered and applied when the suspension ends.
+        if (this.suspendDepth > 0) {
+            this.enabledAfterResume = z;
+            return;
+        }
+        applyEnabled(z);
+    }
+
+    public final boolean isEnabled() {
+        // Reports the requested state, so a suspension in progress is not visible to callers.
+        return this.suspendDepth > 0 ? this.enabledAfterResume : this.helper.a.b.enabled;
+    }
+
+    public final void runWithEmojiSuspended(Runnable action) {
+        Objects.requireNonNull(action);
+        // Only the outermost call records the state and switches processing off.
+        if (this.suspendDepth == 0) {
+            this.enabledAfterResume = this.helper.a.b.enabled;
+            applyEnabled(false);
+        }
+        this.suspendDepth++;
+        try {
+            action.run();
+        } finally {
+            // The requested state is restored even if the action throws.
+            this.suspendDepth--;
+            if (this.suspendDepth == 0) {
+                applyEnabled(this.enabledAfterResume);
+            }
+        }
+    }
+
+    private void applyEnabled(boolean z) {
         EmojiEnabledState emojiEnabledState = this.helper.a.b;
         // Nothing happens when the state already matches.
         if (emojiEnabledState.enabled != z) {
